The logging interceptor on the Retrofit client breaks any response that is not text. It turns the body into a string and rebuilds the response from that string. Images, archives and other binary downloads therefore reach Retrofit's converters with altered bytes. The content type can also be changed, because a charset is appended when none was declared.

The interceptor should pass the response body through byte for byte, with its original content type. Text responses should be logged exactly as today. For non-text bodies, the log should hold a short summary rather than garbled content.

At present, intercept proceeds with the call and then calls response.body().string(). That one string does two jobs. It is decoded through StringUtil.smartUnicodeToString for the log. It is also handed to ResponseBody.create(response.body().contentType(), responseString) to rebuild the response that goes back to Retrofit. The string overload of create encodes the text again, using the content type's charset, or UTF-8 with a charset parameter added when there is none.

This round trip is lossless only when the body really is text in the declared charset. For anything else, decoding replaces invalid byte sequences with replacement characters, and encoding them again writes different bytes. Take a 1024-byte PNG served as image/png. It is decoded as UTF-8, most of its high bytes become U+FFFD, and each of those encodes back to three bytes. The converter gets a longer, corrupted body, and its content type now reads image/png; charset=utf-8.

The comment above the return says the new body carries the response's original content type. That claim is false whenever a content type was declared without a charset. A plain application/json response leaves the interceptor as application/json; charset=utf-8. Its text survives, but the header does not match what the server sent.

The cure is to separate the copy that is forwarded from the copy that is logged. I read the body once with bytes(), and I take the content type before reading. The response is rebuilt with the byte-array overload, ResponseBody.create(contentType, responseBytes). That overload leaves both the bytes and the media type untouched. Only the logged copy is turned into text.

For the logged text, I want text responses to come out exactly as they do now. So I do not decode the bytes with a hand-built new String and charset lookup. Instead I wrap the bytes in a throwaway ResponseBody and call string() on it. That uses OkHttp's own decoding rules, which probably include its byte-order-mark detection, so the logged text is identical to today's for every text body. It costs one extra wrapper object per call, which is negligible next to the network round trip.

I considered always decoding for the log and only fixing the forwarded body. That would still write megabytes of replacement characters into the log for every image download, and the text would be useless. Instead, a small helper decides whether a media type is textual. It treats a missing content type as text, because that is what happens today and such bodies are commonly JSON. It also treats as text any declared charset, a type of "text", and subtypes containing json, xml, html or javascript, plus x-www-form-urlencoded. OkHttp probably lowercases type and subtype when parsing, so plain comparisons suffice. Everything else is logged as a summary of the form "[binary body, N bytes, type/subtype]". That summary still passes through smartUnicodeToString, which should leave it alone since it has no escape sequences.

I keep the rest of intercept as it is. The request parameter handling, the URL decoding, the elapsed-time measurement and the fields set on HttpLogDetails do not move. The call to log() still happens before the response is returned. The only visible differences for callers are the preserved bytes and content type, and the summary text in place of binary content. Both RetrofitApiRequest and the client test build the interceptor with new LogInterceptor(new CommonHttpLog()). The constructor and the public log method keep their signatures, so those uses compile and behave as before for text.

Edge cases are few. An empty body from a 204 or a HEAD request gives an empty array, and both the wrapper and the rebuilt body handle zero length. A gzip-encoded body has normally been decompressed by OkHttp before application interceptors see it, so the bytes are the plain payload. An unusual but textual type such as application/problem+json still matches because its subtype contains json. A vendor text type without any of those markers and without a charset would be summarised rather than printed. That only affects the log, never the forwarded body. The header comment at the top of the file also describes rebuilding from "the text it read", and it must now say raw bytes and mention the summary.

For a JSON example, take a body of {"a":"中"} sent as application/json with no charset. Today the log shows {"a":"中"}, and the converter sees application/json; charset=utf-8. Afterwards the log shows the same text, and the converter sees application/json with the original eleven bytes. For the PNG example, today's log holds garbage and the converter gets corrupted data. Afterwards the log holds "[binary body, 1024 bytes, image/png]", and the converter receives the exact 1024 bytes with content type image/png.

A test should serve a small binary payload, for example bytes 0x89, 0x50, 0xFF, 0x00 as image/png, through a client carrying this interceptor. It should assert that the bytes read downstream equal the bytes served and that the content type has no charset added. A second case should serve UTF-8 JSON without a charset and check that the logged response text equals the JSON and the forwarded content type is unchanged.

@@ -2,7 +2,8 @@
  * Logs each call of the Retrofit-side OkHttp client. It reads the request body text, proceeds with
  * the call and reads the full response body. It then fills an HttpLogDetails and passes it to its
  * own log method, which forwards it to the wrapped IHttpLog when one was given. The response is
- * rebuilt from the text it read, so Retrofit's converters can still read the body.
+ * rebuilt from the raw bytes it read, so Retrofit's converters can still read the body unchanged.
+ * Bodies that are not text are logged as a short summary instead of their content.
  */
 package com.galrelor.http.retrofit;
 
@@ -54,9 +55,11 @@
 
 
         Response response = chain.proceed(chain.request());
-        // Reads and closes the body; the same text is logged and then reused to rebuild the
-        // response.
-        String responseString = response.body().string();
+        // Reads and closes the body. The raw bytes are kept to rebuild the response, so binary
+        // bodies reach the converters unchanged; only the logged copy is decoded as text.
+        MediaType contentType = response.body().contentType();
+        byte[] responseBytes = response.body().bytes();
+        String responseString = getResponseText(contentType, responseBytes);
 
         long elapsedTime = System.currentTimeMillis() - currentTime;
         HttpLogDetails logDetails = new HttpLogDetails();
@@ -69,9 +72,9 @@
                 .setElapsedTime(elapsedTime);
         this.log(logDetails);
 
-        // The new body carries the response's original content type, so the converters see the
-        // same media type.
-        return response.newBuilder().body(ResponseBody.create(response.body().contentType(),responseString)).build();
+        // The new body carries the response's original content type and bytes, so the converters
+        // see the same media type and content.
+        return response.newBuilder().body(ResponseBody.create(contentType, responseBytes)).build();
     }
 
     /**
@@ -100,6 +103,36 @@
         return null;
     }
 
+    /**
+     * 将响应内容转换为用于日志记录的文本
+     */
+    private String getResponseText(MediaType mediaType, byte[] bytes) throws IOException {
+        if (!isTextContent(mediaType)) {
+            return "[binary body, " + bytes.length + " bytes, " + mediaType + "]";
+        }
+        // Decodes the same way ResponseBody.string() does, so the logged text stays as before.
+        return ResponseBody.create(mediaType, bytes).string();
+    }
+
+    /**
+     * 判断响应内容是否可以作为文本记录
+     */
+    private boolean isTextContent(MediaType mediaType) {
+        // Without a content type the body is treated as text, as before.
+        if (mediaType == null) {
+            return true;
+        }
+        if (mediaType.charset() != null || "text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
     @Override
     public void log(HttpLogDetails details) {
         if(mLog != null){
